The inspection list can show the wrong rows when requests overlap. Every load shares one `page` counter that is changed before the request goes out and read again when the reply arrives. So a load-more reply that lands after a pull-to-refresh is treated as page 1 and replaces the list. A failed refresh leaves `page` at 1 while older pages are still shown. And the back-to-back loads from creation and resume both render. Each reply should be judged by the page it asked for. Replies from superseded requests should be ignored, and the page counter should follow only what is on screen.

Today the fragment keeps a single `page` field that means "the page last asked for". Every caller sets it before calling `inspectionDetailsLoadAllforapp()`. The visibility path, the refresh listener and `onResume` set it to 1, and the load-more listener does `page++`. The request then sends `page`, and the callback reads the same field again to decide what to do with the reply. It uses `page == 1` to choose `setNewData` over `addData`, `page == pages` to end load-more, and `page > 1` in `onFailure` to step back and call `loadMoreFail`. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever in flight, but nothing ensures that. Take a list that shows pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, the list is replaced with rows 1–10. Then the page-3 reply arrives, and the callback sees `page == 1` and calls `setNewData` with rows 21–30. The list now starts at row 21, the "obj" extra passed to the detail screens holds those rows, and the next load-more asks for page 2. If the replies come in the other order, the page-3 rows flash in as the whole list before being replaced.

Failures have a quieter version of the same problem. After pages 1–3 are shown, a refresh that fails leaves `page` at 1, because `onFailure` only steps back when `page > 1`. The 30 rows stay on screen, but the next load-more asks for page 2 and appends rows 11–20 a second time. The counter has stopped describing what the user sees.

There is also the ordinary start-up case. `onActivityCreated` loads when the fragment is visible and sets `userLocalObj`, and the `onResume` that follows finds `userLocalObj` non-null and loads page 1 again. Both replies go through the full success path. That is harmless only because both are page 1.

I want two things. First, the callback should know which page its request asked for. Second, it should know whether a newer request has been sent since, in which case its reply is stale and must not touch anything. So `inspectionDetailsLoadAllforapp` takes the requested page as a `final int requestPage` parameter and sends that rather than the field. Each call also takes a number from an increasing `requestSeq` and captures it. Both callbacks compare their captured `seq` with the current `requestSeq` and return at once if they differ. A reply is acted on only if it belongs to the latest request.

With that in place, `page` can change meaning to "the last page loaded successfully". The success branch assigns `page = requestPage` at the top of the code-200 block. All the existing uses below it read `page`, so the `setNewData`/`addData` choice, the placeholder logic and the end-of-data check behave as before for an accepted reply. Callers no longer touch `page`. The visibility path, `onActivityCreated`, the refresh listener and `onResume` all ask for page 1, and the load-more listener asks for `page + 1`. The failure handler no longer needs `page--`, because `page` was never moved, and it uses `requestPage > 1` to decide whether to call `loadMoreFail`. A failed refresh now leaves `page` at 3 when three pages are shown, so the next load-more asks for page 4.

I considered simply refusing to start any request while another is in flight. That would be wrong for a refresh, because the user explicitly asked for fresh data and the in-flight load-more is now beside the point. It would also drop the resume reload in favour of the creation load, which is fine but not the point. A sequence number lets the newest intent win. I also considered cancelling the old request, but the only call in use here is `HttpUtil.inspectionDetailsLoadAllforapp` with an `HttpCallBack`, and nothing I can rely on offers cancellation. Ignoring stale replies needs nothing from the HTTP layer.

One direction still needs a rule: a load-more arriving while a page-1 reload is in flight. If it simply took a new sequence number, it would make the refresh stale, and its `page + 1` would be computed from rows about to be replaced. So I track `loadingPage`, which is 0 when idle and otherwise the page of the request in flight. When `requestPage > 1` and something is in flight, the call returns without sending. If the thing in flight is page 1, it first calls `loadMoreFail()` so the footer offers a retry instead of spinning forever. The adapter is certain to exist there, because only its load-more listener asks for pages above 1. If a later page is in flight, the adapter's own loading state already prevents a second load-more, so returning quietly is enough.

The opposite direction, a refresh superseding a load-more in flight, also needs care. The load-more's reply will now be dropped, so the adapter would stay in its loading state. If the refresh then failed, nothing would release it. So when `requestPage == 1` and `loadingPage > 1`, the adapter gets `loadMoreFail()` before the new request goes out. On a successful refresh, `setNewData` replaces the rows and probably resets the load-more view as well. The reply handling then calls `loadMoreComplete` or `loadMoreEnd` explicitly in any case.

`loadingPage` is cleared in both callbacks once the sequence check passes. That includes a non-200 reply, which otherwise keeps today's behaviour of leaving the list and load-more state alone, and I extend that comment to say `page` is left alone too. A stale reply never clears `loadingPage`, because by then it belongs to the newer request.

Several comments become false and have to follow. The field comment on `page` describes "last asked for". The load-more example says `page` becomes 3 before the request. The `onFailure` comments describe stepping back. The comments in `setUserVisibleHint` and `initRefresh` talk about resetting `page`. I rewrite each to match, and note in `onResume` that its request supersedes the one from `onActivityCreated`. That also deals with the double start-up render: the creation reply now carries an old `seq` and is dropped.

On the worked example with the new lines: pages 1–2 are shown and `page` is 2. Load-more calls the method with 3, so `seq` takes the next number and `loadingPage` is 3. The refresh calls it with 1, so `loadMoreFail()` releases the footer, `seq` takes the number after that and `loadingPage` is 1. Whichever reply arrives first, the page-3 reply sees `seq != requestSeq` and returns. The page-1 reply sets `page = 1`, calls `setNewData`, and leaves rows 1–10 with the load-more state decided by `pages`. Second example: a failed refresh with three pages shown keeps `page` at 3 and leaves the adapter untouched, as before for page 1.

A test should pin these down through the fragment the test suite already drives. It should cover a page-1 reply delivered after a superseding request's reply, a late page-3 reply after a refresh, a load-more attempted during a refresh, and the page requested after a failed refresh. No caller outside the fragment is affected. The method is private, the listener interface and both constructors are unchanged, and `onFragmentOne` is still reported only for accepted successful replies.

@@ -62,13 +62,22 @@
     private EquipmentInspectioOneObj equipmentInspectioOneObj;
     private EquipmentInspection01Adapter equipmentInspection01Adapter;
     /**
-     * page is the 1-based page last asked for, limit is the page size, and pages is the server's
-     * page count, which stays -1 until the first success so the end-of-data check is skipped
-     * before then.
+     * page is the 1-based page last loaded successfully, limit is the page size, and pages is the
+     * server's page count, which stays -1 until the first success so the end-of-data check is
+     * skipped before then. A request for another page moves page only when its reply is accepted.
      */
     int page = 1;
     int limit = 10;
     int pages = -1;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped, so it can neither replace nor extend the rows on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is waiting for a reply.
+     */
+    private int loadingPage = 0;
     @ViewInject(R.id.nomal_layout)
     LinearLayout nomal_layout;
     /**
@@ -102,14 +111,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // page is reset, so the reply replaces the list with the first page.
+        // Asks for page 1, so the reply replaces the list and supersedes any load still in flight.
         if (isVisibleToUser && isVisible()) {
             // isVisible() is false before the view exists, so a hint that arrives earlier loads
             // nothing here and the getUserVisibleHint check in onActivityCreated covers it.
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                page = 1;
-                inspectionDetailsLoadAllforapp();
+                inspectionDetailsLoadAllforapp(1);
             }
 
         }
@@ -128,7 +136,7 @@
         if (getUserVisibleHint()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                inspectionDetailsLoadAllforapp();
+                inspectionDetailsLoadAllforapp(1);
             }
 
         }
@@ -146,9 +154,9 @@
         rv_equipment.setAdapter(equipmentInspection01Adapter);
         rv_equipment.setItemAnimator(new DefaultItemAnimator());
         rv_equipment.setHasFixedSize(true);
-        // Example: with pages = 3 and page = 3, loading ends; with page = 2, page becomes 3 before
-        // the request so the reply is appended. Passing rv_equipment ties load-more to this list's
-        // scrolling.
+        // Example: with pages = 3 and page = 3, loading ends; with page = 2, page 3 is asked for
+        // and page becomes 3 only when its reply is appended. Passing rv_equipment ties load-more
+        // to this list's scrolling.
         equipmentInspection01Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -156,10 +164,9 @@
                     // 数据全部加载完毕
                     equipmentInspection01Adapter.loadMoreEnd();
                 } else {
-
-                    page++;
-
-                    inspectionDetailsLoadAllforapp();
+                    // page only moves when the reply for page + 1 is accepted, so a failed or
+                    // superseded request leaves it on the last page shown.
+                    inspectionDetailsLoadAllforapp(page + 1);
                 }
             }
         },rv_equipment);
@@ -262,14 +269,13 @@
         });
     }
     private void initRefresh() {
-        // Binds the refresh gesture through BaseFragment; a refresh resets page to 1 so the reply
-        // replaces the list.
+        // Binds the refresh gesture through BaseFragment; a refresh asks for page 1 so the reply
+        // replaces the list, and any load-more still in flight is superseded.
         setSwipeRefreshLayout(pull_down_layout);
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
-                inspectionDetailsLoadAllforapp();
+                inspectionDetailsLoadAllforapp(1);
 
             }
         });
@@ -281,9 +287,9 @@
         // Reloads from page 1 on every resume once userLocalObj has been set by the visibility or
         // onActivityCreated path, so the reply replaces the list.
         if (userLocalObj != null) {
-            // Unlike the visibility path, this does not re-read the cached user.
-            page = 1;
-            inspectionDetailsLoadAllforapp();
+            // Unlike the visibility path, this does not re-read the cached user. The request
+            // supersedes one started in onActivityCreated, whose reply is then dropped.
+            inspectionDetailsLoadAllforapp(1);
         }
     }
 
@@ -297,16 +303,39 @@
     }
     private void initEvent() {
     }
-    private void inspectionDetailsLoadAllforapp() {
-        // Sends the current page and limit with the user id and property id parsed from strings;
-        // the other arguments are the same on every call.
-        HttpUtil.inspectionDetailsLoadAllforapp(page, limit, Integer.parseInt(userLocalObj.getUserId()), "1", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", new HttpCallBack() {
+    private void inspectionDetailsLoadAllforapp(final int requestPage) {
+        if (requestPage > 1 && loadingPage != 0) {
+            // A later page is asked for only when nothing is in flight. While a reload from page 1
+            // is pending, the rows this page would extend are about to be replaced, so the footer
+            // is released for a retry instead.
+            if (loadingPage == 1) {
+                equipmentInspection01Adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (requestPage == 1 && loadingPage > 1 && equipmentInspection01Adapter != null) {
+            // A reload supersedes the load-more in flight; its reply will be dropped, so the
+            // footer must not wait for it.
+            equipmentInspection01Adapter.loadMoreFail();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        // Sends the requested page and limit with the user id and property id parsed from
+        // strings; the other arguments are the same on every call.
+        HttpUtil.inspectionDetailsLoadAllforapp(requestPage, limit, Integer.parseInt(userLocalObj.getUserId()), "1", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", new HttpCallBack() {
             @Override
             public void onSuccess(final String response) {
                 Log.i("inspectionDetails",response);
-                // Only code "200" is handled; any other code leaves the list and the load-more
-                // state as they were.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                loadingPage = 0;
+                // Only code "200" is handled; any other code leaves the list, page and the
+                // load-more state as they were.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", response))) {
+                    // The reply is accepted, so page now names the page it holds.
+                    page = requestPage;
                     equipmentInspectioOneObj = JSONParser.JSON2Object(response, EquipmentInspectioOneObj.class);
                     records = equipmentInspectioOneObj.getObject().getRecords();
                     // pages is refreshed from every reply, so the end check follows the latest
@@ -370,13 +399,17 @@
             }
             @Override
             public void onFailure(String msg) {
-                // On failure the placeholder is shown and a failed load-more steps page back. The
-                // list's visibility is left as it was.
+                if (seq != requestSeq) {
+                    // A superseded request's failure must not touch the newer request's state.
+                    return;
+                }
+                loadingPage = 0;
+                // On failure the placeholder is shown and a failed load-more releases its footer
+                // for a retry. The list's visibility is left as it was.
                 nomal_layout.setVisibility(View.VISIBLE);
-                // Example: if the request for page 3 fails, page goes back to 2, so the retry asks
-                // for page 3 again; a failed page-1 load leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // Example: if the request for page 3 fails, page stays at 2, so the retry asks
+                // for page 3 again; a failed page-1 load leaves page on the last page shown.
+                if (requestPage > 1) {
                     equipmentInspection01Adapter.loadMoreFail();
                 }
             }
